The holiday screen makes its own toolbar the activity's action bar, sets the activity title and ties its layout to the fragment's lifecycle, but undoes none of this when its view is destroyed. A following screen without its own toolbar or title is left with an action bar that points at a dead view and with the holiday title.

When the view goes away, the activity should get its earlier title back and drop the holiday toolbar, and the layout should stop following the view model. Anything the next screen has already set must survive.

On the way in, `onViewCreated` passes `binding.toolbarInclude.toolbar` to `setSupportActionBar`, turns on the up arrow and sets the activity title to `R.string.holiday`. On the way out, `onDestroyView` only calls its superclass. The action bar and the title belong to the activity, which outlives this view, so both keep the holiday screen's values until something else overwrites them.

`HomeActivity` hosts this fragment and swaps it in for other screens, so outliving the view is the normal case. A next screen that brings its own toolbar and title hides the problem. One that does not is left with a support action bar that wraps a detached `Toolbar`, so any later call on that bar changes a view nobody sees, and the bar keeps the old view reachable from the activity.

The layout has a related fault. `binding.lifecycleOwner = this` ties it to the fragment, and a fragment on the back stack lives on after its view is destroyed. The binding can then stay registered with the view model's `LiveData` although its views are gone, and a second view adds a second binding. With `viewLifecycleOwner`, which the `allHolidays` observation probably uses already, that registration ends with the view. I leave the `binding` property as it is, because `HolidayListObserver` receives the whole fragment and probably reads it.

The simplest cleanup would be to call `setSupportActionBar(null)` and restore the title unconditionally in `onDestroyView`. That is unsafe, because in a fragment replacement the incoming view can be set up before the outgoing one is destroyed, depending on how the transaction is run and animated. An unconditional reset would then wipe the new screen's toolbar. So I remember the `ActionBar` that `setSupportActionBar` produced and clear it only if the activity still returns that same object. The title gets its own check: it goes back only while it still reads as the holiday title. The checks are separate because the next screen may replace one and not the other.

Take an activity titled "Calendar", and suppose `R.string.holiday` resolves to "Holiday". Today, opening the screen changes the title to "Holiday", and leaving for a screen that sets nothing keeps "Holiday" and the old bar. With the new code, `previousTitle` holds "Calendar", the title returns to "Calendar" and `supportActionBar` becomes null, provided the theme supplies no bar of its own, which the present `setSupportActionBar` call already requires. If the next screen has already installed its toolbar and set "Settings", the bar is a different object and the title does not match, so both stay.

The order inside the setup matters. The earlier title has to be read before `setTitle` runs, and the bar has to be read after `setSupportActionBar`, because that call creates it. The navigation click listener stays after both, so the arrow still runs `onBackPressed`. The release runs before `super.onDestroyView()`, while the activity is still attached. Both values are captured afresh for every view, so a fragment that returns from the back stack remembers the title that applies at that moment. A host that is not an `AppCompatActivity` still fails on the cast, as it does now.

One consequence needs checking elsewhere. A screen that calls `supportActionBar` without installing a toolbar of its own gets the stale holiday bar today and would get null afterwards. Such a call has no visible effect now, but a forced non-null access would start to throw, so the screens reachable from this one should be checked for it.

Tests should host the fragment in an `AppCompatActivity` with a known title. One case removes the fragment and expects the earlier title and no support action bar. Another installs a different toolbar and title before the view is destroyed and expects both to survive. A third detaches and reattaches the fragment, expects the holiday title and up arrow again, and checks that the view model's `LiveData` has no observer from the first layout.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -35,6 +36,16 @@
      */
     var adapter: HolidayAdapter? = null
 
+    /**
+     * The action bar that wraps this screen's toolbar, or null while there is no view.
+     */
+    private var ownActionBar: ActionBar? = null
+
+    /**
+     * The title the activity had before this screen set its own.
+     */
+    private var previousTitle: CharSequence? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_holidays, container, false)
@@ -42,18 +53,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The casts below need the host to be an AppCompatActivity, or they throw.
         super.onViewCreated(view, savedInstanceState)
-        (activity as AppCompatActivity?)!!.setSupportActionBar(binding.toolbarInclude.toolbar)
-        (activity as AppCompatActivity?)!!.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        requireActivity().setTitle(R.string.holiday)
+        takeOverActionBar()
         // Get a new or existing ViewModel from the ViewModelProvider.
         viewModel = ViewModelProvider(this).get(HolidayViewModel::class.java)
 
         binding.viewModel = viewModel
-        // Lets the layout observe the view model's LiveData fields, with this fragment as the
-        // lifecycle owner.
-        binding.lifecycleOwner = this
+        // Lets the layout observe the view model's LiveData fields until the view is destroyed.
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.executePendingBindings()
 
         binding.toolbarInclude.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
@@ -67,6 +74,35 @@
     }
 
     override fun onDestroyView() {
+        releaseActionBar()
         super.onDestroyView()
     }
+
+    /**
+     * Makes the layout's toolbar the activity's action bar and sets the screen title. The cast
+     * needs the host to be an AppCompatActivity, or it throws.
+     */
+    private fun takeOverActionBar() {
+        val host = requireActivity() as AppCompatActivity
+        previousTitle = host.title
+        host.setSupportActionBar(binding.toolbarInclude.toolbar)
+        ownActionBar = host.supportActionBar!!.apply { setDisplayHomeAsUpEnabled(true) }
+        host.setTitle(R.string.holiday)
+    }
+
+    /**
+     * Undoes [takeOverActionBar]. The next screen may be set up before this view is destroyed, so
+     * the action bar and the title are each left alone once they are no longer this screen's.
+     */
+    private fun releaseActionBar() {
+        val host = requireActivity() as AppCompatActivity
+        if (host.supportActionBar === ownActionBar) {
+            host.setSupportActionBar(null)
+        }
+        ownActionBar = null
+        if (host.title?.toString() == getString(R.string.holiday)) {
+            host.title = previousTitle
+        }
+        previousTitle = null
+    }
 }
